Facebook sign-up sends a privacy-policy time taken whenever the background request happens to run, so a delayed task records acceptance later than the user signed up. The recorded time should be when the sign-up task was created, because it stands as the consent record.

Right now getResult fills the payload with the token and country that the constructor stored, but for privacy_policy_time it calls System.currentTimeMillis() on the spot. Two of the three values therefore describe the moment of sign-up, and the third describes the moment the work starts. The class extends EzmAsyncTask, so getResult probably runs on a worker some time after construction, and any wait in between ends up in the consent time.

Suppose the task is created at 1700000000000 and getResult only starts at 1700000045000. The present line sends 1700000045000, which is 45 seconds after the user went ahead. With the time read in the constructor, the payload carries 1700000000000. When the task starts at once, the two values are the same or a few milliseconds apart, so the ordinary case barely changes. If getResult is ever called twice on one instance, it now sends the same time both times instead of a fresh one for each attempt.

I take the time in the constructor and do not add a parameter for it. The sign-up activity creates the task with the token and the selected region, so construction is the closest point to the user's action that this class knows about. An extra argument would force that call to change for little gain. The new field is public and final like accessToken and country, so it is fixed before any other thread reads it. The unit remains milliseconds and the payload field is the same one, so the server receives the same kind of value. The class comment speaks of the current time, which would become misleading, so it has to say creation time instead.

A test should note the clock before and after constructing the task and check that privacyPolicyTime lies between the two. It should then let some time pass before getResult runs and check that the payload still holds that value. The second check needs a way to intercept the API call, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from a Facebook access token: getResult fills a CreateFacebookUser payload
- * with the token, the country and the current time in milliseconds as the privacy-policy time,
- * sends it to the create-user URL through a FalconApi client, and parses the JSON reply into a
- * UserId. The handler and result listener go to the base class, and setFinish does nothing.
+ * with the token, the country and, as the privacy-policy time, the time in milliseconds at which
+ * the task was created, sends it to the create-user URL through a FalconApi client, and parses
+ * the JSON reply into a UserId. The handler and result listener go to the base class, and
+ * setFinish does nothing.
  */
 package app.callbacks;
 
@@ -25,11 +26,15 @@
 public class CreateFacebookUserTask extends EzmAsyncTask {
     public final String accessToken;
     public final String country;
+    // When the user signed up, in milliseconds; sent as the privacy-policy time.
+    public final long privacyPolicyTime;
 
     public CreateFacebookUserTask(Activity_CreateAccount_OAuth activity, Handler handler, EzmAsyncTask.PelvaToTaskResultListener listener, String accessToken, String country) {
         super(handler, listener);
         this.accessToken = accessToken;
         this.country = country;
+        // Taken here and not in getResult, which may run noticeably later than the sign-up.
+        this.privacyPolicyTime = System.currentTimeMillis();
     }
 
     @Override
@@ -37,7 +42,7 @@
         CreateFacebookUser payload = new CreateFacebookUser();
         payload.access_token = this.accessToken;
         payload.country = this.country;
-        payload.privacy_policy_time = System.currentTimeMillis();
+        payload.privacy_policy_time = this.privacyPolicyTime;
         // The client starts with the default cloud API URL; when isTargetDev is true the second
         // endpoint call replaces it, with staging checked before mini-cloud, so staging wins when
         // both flags are set and the plain dev host is the fallback.
